When a slot's lead form has no entry in lead2type, writing the text link indexes fails deep inside the writing loop with an error that names neither the lead form nor the document or match. By then the result cache is already deleted and the indexes are half recreated, with their writers left open. The missing type should be reported up front, naming the lead form, slot, match and document, before anything on disk changes.

For each slot, writeTLAIndexes looks up its type with lead2type.get(slot.lead) and uses the value directly. When the lead form is missing, type is null. typePattern then receives the text "null", and the StringField for type(i + 1) is built with a null value. Lucene's Field constructor probably rejects that with a bare IllegalArgumentException about a null value. That message names no field, no lead form, no match and no document, so the caller has no way to tell which entry of the map is missing.

The timing of the failure is the worse half. Before the loop starts, the method deletes the top-most-frequent cache and opens three writers in CREATE mode. Earlier lead documents have already been added. The exception escapes without closing any writer, so the write locks stay held in the running JVM, and the repository ends up with no cache and half-built indexes. Adding a null check next to the lookup would give a better message, but the failure would still come after those side effects. I could also wrap the loop to roll back the writers on failure, but that reindents the whole loop just to clean up after a failure that can be detected before any of it happens. So I prefer to validate first. Every slot of every match is checked against lead2type before the cache is touched and before any writer is opened. When the check fails, nothing on disk has changed and no writer or lock exists.

The check walks the documents with the same numbering as the writing loop: the counter is incremented before use, so the first document is 1. The message can therefore give both the user document id and the number used in the indexes. Slots are numbered from 1, as in the term1/type1 fields. I test get(...) == null rather than containsKey, because a key mapped to null would fail in the same StringField. A slot whose lead itself is null is caught too, since the map gives no type for it, and the message then shows the lead form as "null". Matches with no slots and documents with no matches pass as before. When every lead form has a type, the output is unchanged. The only cost is one extra pass over the matches. I also extend the method's javadoc so it says that the exception comes first.

Take document d1 with match NegRule12 on slots case and closed, where lead2type maps case to Unknown but has no entry for closed. Today, the lead fields of slot 1 are added and the failure comes at slot 2's type field. By then the cache is gone and the writers are open. With the check, the method throws IllegalArgumentException: No type for the lead form "closed" of slot 2 of text link match NegRule12 in document d1 (number 1). The cache and the indexes are untouched. With both lead forms mapped, the method writes "case_+_closed" and "Unknown_+_Negative" exactly as today.

A test should pin down three things with that input. The exception message names the lead form, slot, match and document. The cache folder and any existing pattern indexes are still present afterwards. A complete lead2type still gives the same tlalead and pattern documents.

@@ -84,9 +84,12 @@
 
 	/**
 	 * Slot types are looked up in lead2type by lead form, so a slot gets the type of its group
-	 * rather than its own annotation.
+	 * rather than its own annotation. A lead form without a type gives an IllegalArgumentException
+	 * naming it, thrown before the cache is removed or any index is opened.
 	 */
 	static void writeTLAIndexes(List<AnnotatedDoc> docs, Map<String, String> lead2type, String repository) throws IOException {
+		// Checked before anything on disk changes, so a missing type leaves the repository as it was.
+		checkSlotTypes(docs, lead2type);
 		// The cached result pages were built from the indexes recreated below, so they are removed
 		// first.
 		FileUtils.deletePath(repository + File.separatorChar + TLAIndexReaderLucene.getTopMostFreqCacheName, true);
@@ -177,6 +180,26 @@
 		return new IndexWriter(FSDirectory.open(new File(repository, indexName)), config);
 	}
 
+	/**
+	 * Checks that lead2type gives a type for the lead form of every slot of every match, numbering
+	 * documents and slots as writeTLAIndexes does, so that the message locates the missing type.
+	 */
+	private static void checkSlotTypes(List<AnnotatedDoc> docs, Map<String, String> lead2type) {
+		long taDocId = 0;
+		for (AnnotatedDoc doc : docs) {
+			taDocId++;
+			for (TLMatch tlMatch : doc.tlMatches) {
+				for (int i = 0; i < tlMatch.slots.size(); i++) {
+					String lead = tlMatch.slots.get(i).lead;
+					// A key mapped to null would fail in the type field just as a missing key.
+					if (lead2type.get(lead) == null) {
+						throw new IllegalArgumentException("No type for the lead form \"" + lead + "\" of slot " + (i + 1) + " of text link match " + tlMatch.name + " in document " + doc.userDocId + " (number " + taDocId + ")");
+					}
+				}
+			}
+		}
+	}
+
 	// inDoc holds the keys already counted for the document, prefixed to tell term from type keys
 	private static void count(Map<String, PatternFreq> freqs, String key, String termPattern, String typePattern, Set<String> inDoc) {
 		// The first sighting of a key creates its entry; every call adds one occurrence.
